`BeanMapper.objToMap` is meant to turn any object into a `Map<String, Object>`. When the object passed in is already a `Map`, for example a request parameter map or a map built by hand, it is not treated as a map. It goes through the same Dozer bean mapping as a plain object, so its entries are not copied and the caller gets back an empty or meaningless map. A map input should come back with its own entries, keys turned into strings. The same blank-value filtering should still apply, so callers can pass beans and maps to the same helper.

`objToMap(Object, boolean)` creates an empty `HashMap` and then calls `copy(obj, map)`, which hands the work to `DOZER.map(source, destinationObject)`. For an ordinary bean this works: Dozer reads the bean's properties and writes them into the map, keyed by property name. Callers rely on that. A source with a `name` property of "李四" and blank other fields turns into a map holding only `name` once blanks are removed.

The trouble starts when `obj` is itself a `java.util.Map`. Dozer has a special path for mapping between a bean and a map. As far as I know, that path applies only when exactly one side is a map. When both sides are maps, Dozer probably falls back to its generic bean mapping. It then looks for matching readable and writable properties on the two map classes and finds nothing useful, such as `isEmpty`. So the entries of the source map never reach the result. If `obj` is a `HashMap` holding "name" → "李四" and the key `1` → "x", the present lines probably return `{}`. After `Params.removeBlankValue` it is `{}` again. For a helper whose whole job is "give me this thing as a map", the one input that is already a map comes out worst.

The fix belongs in `objToMap` itself. When `obj` is a `Map`, its entries should be copied straight into the result. Any other object, null included, takes the existing `copy(obj, map)` path, so bean behaviour and the exception for a null object stay exactly as they are. I considered giving Dozer a map-to-map hint or a custom mapping. That would mean building the mapper differently and would affect `map`, `mapList` and `copy` as well. That is a much larger change than this method needs. I also considered changing `copy` to special-case maps. `copy` is a general Dozer pass-through with its own callers, though, and the problem is specific to producing a `Map<String, Object>`.

Key types need a decision. The result is declared with `String` keys, but an arbitrary map may have `Integer`, enum or other keys. Dropping those entries would quietly lose data. Casting blindly would leave non-`String` keys in a map whose type promises strings. I convert each key with `String.valueOf`, so `1` becomes "1". A `null` key stays `null`, because `HashMap` allows it and turning it into the text "null" would invent a key the caller never used. One edge case follows from this: two distinct keys with the same string form, such as `1` and "1", collide, and the one iterated later wins. I can live with that because there is no sensible way to keep both under one string key. I state it in the helper's comment.

Values are copied as references, not deep-copied. The goal is to get the entries out of the map. It is not to run each value through Dozer, which could itself fail for values that are plain collections or immutable types. The `removeBlankData` branch is untouched, so map input is filtered by `Params.removeBlankValue` exactly as bean input is. The single-argument `objToMap(Object)` still delegates with `true`.

With the new lines, the same `HashMap` gives `{"name": "李四", "1": "x"}` before filtering. With `removeBlankData` set, blank values are probably removed as they are for beans. A bean source still goes through `copy`, so the existing expectations hold. `objToMap(source)` still yields the map with only "name", and `objToMap(source, false)` still yields every property.

Several comments change along with the code. The class Javadoc lists what the wrapper offers, and I add the map case there. The `@param obj` descriptions on both `objToMap` overloads now say that a map argument has its entries copied with keys turned into strings. The inline Dozer comment moves into the non-map branch, where it is still true. The new private helper carries its own short Javadoc in the file's style, and a note on key conversion and reference copying.

A test should cover these cases. A `HashMap` with a `String` key and an `Integer` key comes back with both entries and the `Integer` key turned into a string. A blank value in a map input is removed when filtering is on and kept when it is off. A `null` key survives as `null`. The existing bean-to-map assertions should stay as they are, to show the bean path has not moved.

@@ -15,6 +15,7 @@
  * 2.返回值类型转换.
  * 3.批量转换Collection中的所有对象.
  * 4.区分创建新的B对象与将对象A值复制到已存在的B对象两种函数.
+ * 5.对象转 Map 时, 若对象本身即为 Map, 则直接拷贝其条目.
  *
  */
 public final class BeanMapper {
@@ -66,14 +67,20 @@
     /**
      * 对象转 Map
      *
-     * @param obj             对象
+     * @param obj             对象, 若本身为 Map 则拷贝其条目, 键转为字符串
      * @param removeBlankData 是否需要删除空数据
      * @return Map
      */
     public static Map<String, Object> objToMap(Object obj, boolean removeBlankData) {
         Map<String, Object> map = new HashMap<>();
-        // Dozer fills the map from the object's properties, keyed by property name.
-        copy(obj, map);
+        if (obj instanceof Map) {
+            // A Map is not a bean: Dozer would look for its properties instead of its entries,
+            // so the entries are carried over directly.
+            copyEntries((Map<?, ?>) obj, map);
+        } else {
+            // Dozer fills the map from the object's properties, keyed by property name.
+            copy(obj, map);
+        }
         if (removeBlankData) {
             // Params.removeBlankValue decides which entries count as blank, and its result is
             // returned instead of the map.
@@ -86,11 +93,26 @@
     /**
      * 对象转 Map
      *
-     * @param obj 对象
+     * @param obj 对象, 若本身为 Map 则拷贝其条目, 键转为字符串
      * @return Map
      */
     public static Map<String, Object> objToMap(Object obj) {
         // The single-argument form drops blank values by default.
         return objToMap(obj, true);
     }
+
+    /**
+     * 将 Map 的条目拷贝到目标 Map 中, 键统一转为字符串.
+     *
+     * @param source      源 Map
+     * @param destination 目标 Map
+     */
+    private static void copyEntries(Map<?, ?> source, Map<String, Object> destination) {
+        // Keys are converted with String.valueOf so non-String keys keep their entries; keys with
+        // the same string form overwrite each other. A null key stays null, values are copied as references.
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            destination.put(key == null ? null : String.valueOf(key), entry.getValue());
+        }
+    }
 }
